When saving the not-bought reasons, the rule for an unanswered item (no reason chosen, or a required note left empty) is spelled out separately for MSL, MSS and NPD. Each copy also has two branches that do exactly the same thing. State the rule once, so that the three categories cannot drift apart. Which items block saving and which category the warning names must stay the same.

In onSave there are three loops, one per category, and each holds an if and an else-if whose bodies are identical: set ok to false, put the category label in otw, and break. The first branch fires on an empty KODE, the second on FLAG_FT being "Y" with an empty NOTE. Someone reading this has to compare the bodies line by line to learn that the split carries no meaning. The rule itself is written out three times, so a later adjustment to what counts as answered has to be made in three places, and missing one would leave a category validating differently without any compile error.

I want a single private predicate, isReasonIncomplete, that takes one NotBuyFocusObject and says whether it still blocks the save. Each loop then has one condition and one body. Joining the two conditions with an or inside each loop would remove the duplicate bodies but still leave the rule in three copies, which is the part that matters more. Going the other way and folding the loops into one helper that returns a label is tempting, but the loops differ in their label, and the comment above them records that a later category overwrites otw. Keeping the loops where they are leaves that visible.

The order of the checks needs care. Today FLAG_FT and NOTE are read only when KODE is not empty, because they sit behind the else. An item without a reason probably has no meaningful flag, and I still have to check whether getFLAG_FT can return null there. The predicate therefore returns true on an empty KODE before it touches the other two getters, and NOTE is still read only after FLAG_FT matches "Y". No getter is called in a case where it is not called now.

Take an item with KODE "A1", FLAG_FT "Y" and NOTE "". At present the first test fails, the else-if matches, ok becomes false and the loop breaks; with the predicate, the KODE test falls through, the final expression is true, and the same three statements run. With KODE "A1", FLAG_FT "N" and NOTE "", neither branch matches today and the predicate returns false, so the loop moves on to the next item. If one MSL item and one NPD item both have an empty KODE, the NPD loop still runs last and otw ends up with the npd_caps label, as it does now.

A test should pin down the three kinds of item: no reason, a reason whose required note is empty, and a reason that needs no note, plus one with the required note filled in. It should run them through each of the three categories, and include the case of failures in two categories at once, since the choice of label is the easiest thing to disturb here. ToppingUpCheckoutActivity opens this screen for a result, and nothing in the validation rule changes what it gets back.

@@ -564,6 +564,16 @@
 
 
     /**
+     * True while the item still blocks saving: either no reason is recorded (empty KODE), or the
+     * recorded reason requires a note (FLAG_FT "Y") and NOTE is empty.
+     */
+    private boolean isReasonIncomplete(NotBuyFocusObject notBuyFocusObject) {
+        if(notBuyFocusObject.getKODE().contentEquals(""))
+            return true;
+        return notBuyFocusObject.getFLAG_FT().contentEquals("Y") && notBuyFocusObject.getNOTE().contentEquals("");
+    }
+
+    /**
      * Bound from the layout rather than in onComponentController; it re-reads the three lists
      * through the same DAO calls as onInstance, so validation sees what the DAO returns now
      * instead of the lists loaded when the screen opened.
@@ -596,40 +606,23 @@
         // Each category stops at its first failing item, but the next category is still checked
         // and overwrites otw, so with failures in MSL and NPD the warning names NPD.
         for(NotBuyFocusObject notBuyFocusObject : notBuyMSLObjects){
-            // An empty KODE means no reason is recorded for the item; the else-if then catches a
-            // note-requiring reason (FLAG_FT "Y") with an empty NOTE.
-            if(notBuyFocusObject.getKODE().contentEquals("")) {
+            if(isReasonIncomplete(notBuyFocusObject)) {
                 ok = false;
                 otw = getTranslation(R.string.msl);
                 break;
             }
-            else if(notBuyFocusObject.getFLAG_FT().contentEquals("Y") && notBuyFocusObject.getNOTE().contentEquals("")){
-                ok = false;
-                otw = getTranslation(R.string.msl);
-                break;
-            }
         }
         // MSS check, with the same rules as MSL.
         for(NotBuyFocusObject notBuyFocusObject : notBuyMSSObjects){
-            if(notBuyFocusObject.getKODE().contentEquals("")) {
+            if(isReasonIncomplete(notBuyFocusObject)) {
                 ok = false;
                 otw = getTranslation(R.string.mss);
                 break;
             }
-            else if(notBuyFocusObject.getFLAG_FT().contentEquals("Y") && notBuyFocusObject.getNOTE().contentEquals("")){
-                ok = false;
-                otw = getTranslation(R.string.mss);
-                break;
-            }
         }
         // NPD check, with the same rules; its label comes from the npd_caps string.
         for(NotBuyFocusObject notBuyFocusObject : notBuyNPDObjects) {
-            if (notBuyFocusObject.getKODE().contentEquals("")) {
-                ok = false;
-                otw = getTranslation(R.string.npd_caps);
-                break;
-            }
-            else if(notBuyFocusObject.getFLAG_FT().contentEquals("Y") && notBuyFocusObject.getNOTE().contentEquals("")){
+            if(isReasonIncomplete(notBuyFocusObject)) {
                 ok = false;
                 otw = getTranslation(R.string.npd_caps);
                 break;
